The eight checkClockMonotonic methods look for the system clock going backward, standing still or moving on, but the answer is lost: every outcome ends the same way and a caller learns nothing. Each check also reads the clock again between comparisons, so it can misjudge what it saw. Make each check judge one pair of readings and have the probe keep the results: totals per outcome, largest step each way, when the clock last went back, a one-line summary, and a way to start afresh. The checks keep their names and signatures, and one probe must be usable from several threads.

Each of the eight checkClockMonotonic methods holds the same body. It stores System.currentTimeMillis() in start, compares a fresh reading with it for "less than", compares another fresh reading for "equal", and otherwise falls through. Those are the right three cases for a wall clock. What is missing is any consequence, because all three paths finish with System.out.getClass(), whose result is thrown away.

So the probe detects and then forgets. The methods are void, nothing is stored, and nothing is thrown. A caller who runs a check while the clock is stepped back by a time correction sees exactly what a caller sees on a perfectly steady clock. For a class whose checks are named after monotonicity, that is the main gap.

There is a second, subtler fault in the comparisons. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so they do not judge the same moment. The fall-through at the end is meant to stand for "the clock moved on", but it is really reached when one reading was not earlier than start and a later, different reading was not equal to it.

Take start as 1000, with the next two readings at 1000 and 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the method reaches its last line, the path for a clock that advanced, although the clock has just gone back by two milliseconds. With one closing reading the pair is 1000 and 1000, which is plainly "unchanged", and the 998 is never part of the judgement. That is a correct statement about the pair that was taken, where the present result is a wrong statement about three readings.

Now take start as 1000 and a next reading of 998. The present code does enter the first branch, calls getClass() and returns, leaving no trace. Under the new code the same pair raises backwardCount from 0 to 1, sets largestBackwardStep to 2 and sets lastBackwardAt to the date for 998. A pair of 1000 and 1005 raises forwardCount and sets largestForwardStep to 5.

I want the sampling and the judging in separate methods. checkClock takes the two readings and hands them to recordReadings, which only compares two numbers and updates the totals. The eight public methods each become a single call to checkClock. Keeping eight copies of a longer body would mean eight places for the classification to drift apart, and the repeated reading is a good example of a flaw that gets copied along with everything else.

One alternative is to have each check return its outcome. That changes the return type of eight public methods, which breaks already compiled callers, and it still leaves each caller to add things up. Another is to throw when the clock goes back, but a check that has always returned quietly should not begin to fail its caller. Keeping the results on the instance leaves the signatures as they are and lets whoever is interested ask afterwards.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The wall clock is the thing being examined, and replacing it with a source that is meant never to go back would leave the checks with nothing to find. System.currentTimeMillis() therefore stays as the source for both readings.

The totals belong to the instance and are shared by all eight checks. Their bodies are identical, so separate totals per method would split one measurement into eight without telling anyone more. A caller who wants separate figures can use separate probes. The reset method clears all six fields together, so a new measuring period does not inherit an old largest step or an old date.

Adding state raises a question the present bodies do not have, since they touch only local variables and can run on any number of threads at once. Unsynchronized counters would lose increments. I make recordReadings, the accessors, the reset and the summary synchronized on the instance, and I leave the clock readings outside the lock. Waiting for the lock then cannot stretch the gap between the two readings and make a forward step look larger than it was.

Date is already imported, so the time of the last backward step can use it. Date is mutable, so getLastBackwardAt returns a copy, and null when no backward step has been recorded. The value is the closing reading of the pair, which is the clock's own view just after it went back. Since the clock is by definition unreliable at that moment, it is a hint about when this happened, not proof. With several threads, "last" means the last one recorded.

Most pairs will probably land in "unchanged", because two adjacent millisecond readings usually fall in the same millisecond. That is normal, and it is why I keep that total apart from the forward one. A check also covers only the short gap between its own two readings, so a step that happens between two checks still goes unseen. Before any check has run, all totals and steps are 0, and the summary says so.

Tests should pin the classification through recordReadings with fixed numbers, since the real clock cannot be told to go back. I would cover 1000 with 998, 1000 with 1000 and 1000 with 1005, then a second backward pair with a smaller step, to show that the largest step stays at 2 while the count rises to 2 and the date follows the newer pair. This is why recordReadings is package-private and not private.

Three more tests are worth having. One calls each of the eight public checks once and expects getClockCheckCount to be 8, whatever the real clock does, which proves that none of them was left out. One changes the Date it receives and confirms that a second call is unaffected. One resets after some recordings and expects zeros and null. The exact wording of describeClockChecks deserves a single assertion, because people tend to paste such a line into reports and compare them by eye.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardAt;
+
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -12,16 +19,7 @@
     }
 
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
     public static void runNoOpA(String[] args) {
         System.out.getClass();
@@ -43,29 +41,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public static void runNoOpC(String[] args) {
@@ -73,164 +53,186 @@
     }
 
     public void checkClockMonotonic4() {
+        checkClock();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinTen2() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTen3() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void checkClockMonotonic6() {
+        checkClock();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinTen4() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        checkClock();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic7() {
+        checkClock();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTen5() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void checkClockMonotonic8() {
+        checkClock();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
+        long end = System.currentTimeMillis();
+        recordReadings(start, end);
+    }
+
+    synchronized void recordReadings(long start, long end) {
+        if (end < start) {
+            backwardCount = backwardCount + 1;
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+            lastBackwardAt = new Date(end);
             return;
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        if (end == start) {
+            unchangedCount = unchangedCount + 1;
             return;
         }
-        System.out.getClass();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinTen2() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTen3() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinTen4() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTen5() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forwardCount = forwardCount + 1;
+        largestForwardStep = Math.max(largestForwardStep, end - start);
+    }
+
+    public synchronized long getClockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized Date getLastBackwardAt() {
+        return lastBackwardAt == null ? null : new Date(lastBackwardAt.getTime());
+    }
+
+    public synchronized String describeClockChecks() {
+        return "checks=" + getClockCheckCount()
+                + ", backward=" + backwardCount
+                + ", unchanged=" + unchangedCount
+                + ", forward=" + forwardCount
+                + ", largestBackwardMs=" + largestBackwardStep
+                + ", largestForwardMs=" + largestForwardStep;
+    }
+
+    public synchronized void resetClockChecks() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardAt = null;
     }
 
     public void spinTen6() {
